The help screen always shows the version as the fixed text "1.1.9". Nothing ties this text to the build, so after any release that does not edit this screen, users see a wrong version. That also makes support conversations unreliable. The help screen should show the version of the app that is actually installed, along with its build number, so two builds with the same version name can be told apart. If the installed package cannot report a version, the screen should still show a sensible label rather than a blank or a crash.

In `onCreate`, the version label is filled with `appVersionTv.setText("1.1.9")`. The comment above that call already admits the weakness: the string is not read from the installed package, so it does not follow the build's version by itself. The header comment describes the screen the same way, as having "a fixed version label". Every release that forgets this line ships a help screen that names the previous version. Nothing in the code warns anyone when that happens.

The information is already at hand at runtime. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for the running app. Its `versionName` is what the build declares, and its `versionCode` is the build number. I want the label to show the name, followed by the code in brackets. Builds that share a name, such as test builds, can then be told apart from the help screen. That is the small feature here: the label becomes live and gains the build number.

I keep "1.1.9" as a named fallback constant, `FALLBACK_VERSION`, rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it can in unusual test environments. A package can also declare no `versionName`, or an empty one. In those cases I return the fallback, so the label never ends up blank or reading "null". It is also the text users see today, so the fallback changes nothing for them. An empty or whitespace-only name is treated like a missing one.

I put the lookup in its own private method, `getVersionLabel`, instead of inlining it in `onCreate`. The try/catch and the two checks would otherwise crowd a method that is mainly wiring views. A separate method also gives a test one clear thing to call. The exception handling follows the file's own style, as in the OK handler: `Crashlytics.logException(e)` followed by `e.printStackTrace()`. The only difference is that the method then returns the fallback instead of just swallowing the error.

I considered `getLongVersionCode()`, but it needs API 28. This app probably supports older devices, since it still uses the support library `Toolbar`. The plain `versionCode` field is deprecated on newer platforms but still filled in everywhere, so I use it. The code is shown only when it is greater than zero. A package that reports no build number then gets just the name, with no "(0)" suffix.

Here are two examples. Suppose the installed build has versionName "1.2.0" and versionCode 120. Today the label reads "1.1.9"; with the change it reads "1.2.0 (120)". Suppose instead the package reports a null versionName. Today the label reads "1.1.9", and with the change it still reads "1.1.9", because the fallback applies. A package with name "1.1.9" and code 0 shows "1.1.9" both before and after.

The rest of the screen stays as it is. The OK button and `onBackPressed` still write false to "help_activity_flag" before closing. The banner ad and the developer page button are untouched. `StartActivity` still launches the screen through an intent to `HelpActivity.class`, and the start test only checks the activity order, so neither is affected. No stored preference or key changes.

Two comments have to be corrected because they would otherwise become false. One is the header line that calls the label fixed. The other is the comment above `setText`, which now explains that the label comes from the installed package and when the fallback applies. The new constant gets a short comment so a later reader knows why a literal version string survives in the class.

A test should pin down three cases. With a package whose versionName and versionCode are set, the label reads "name (code)". With a null or blank versionName, the label reads "1.1.9". With versionCode 0, the label is the name alone. A Robolectric-style test that adjusts the shadow package manager's `PackageInfo`, then creates the activity and reads `app_version_tv`, would probably be the simplest way to cover all three.

@@ -1,10 +1,13 @@
 /*
- * Shows the help screen with a banner ad, a fixed version label, a button that opens the developer
- * page and an OK button. Leaving by OK or by back writes false to the "help_activity_flag"
+ * Shows the help screen with a banner ad, a label with the installed version and build number, a
+ * button that opens the developer page and an OK button. Leaving by OK or by back writes false to
+ * the "help_activity_flag"
  * preference before the screen closes.
  */
 package com.brilevex.rootpackagedisablerfree.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.brilevex.rootpackagedisablerfree.util.AppUtils;
 
 public class HelpActivity extends BaseActivity {
+
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "1.1.9";
 
     private AppPrefs prefs;
 
@@ -41,9 +47,9 @@
         }
 
         TextView appVersionTv = this.findViewById(R.id.app_version_tv);
-        // The label is a fixed string and is not read from the installed package, so it does not
-        // follow the build's version on its own.
-        appVersionTv.setText("1.1.9");
+        // The label is read from the installed package, so it follows the build's version and
+        // shows the build number. The fixed fallback is used only when no version can be read.
+        appVersionTv.setText(getVersionLabel());
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -85,4 +91,28 @@
         super.onBackPressed();
         this.finish();
     }
+
+    /**
+     * Builds the text for the version label from the installed package: the version name,
+     * followed by the version code in brackets when it is greater than zero. Returns
+     * FALLBACK_VERSION when this package cannot be found or declares no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            if (info.versionCode > 0) {
+                return versionName + " (" + info.versionCode + ")";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
 }
